Every caller of a launch ad entry works out its scheduling and readiness from the raw fields. The startup code compares the current second with start_time and end_time inline, and it reads localPath without knowing whether the media file is still on disk. The entry should answer these questions itself. It should say whether its show period is well formed, whether a given moment falls before, inside or after that period, and how long remains until it starts or ends. It should also say whether its cached media is present and whether it is ready to display. Existing getters, setters and parcel behaviour must not change.

The class is a plain holder. It has ten fields, getters and setters, and a writeToParcel that mirrors its protected Parcel constructor. It answers no question about its own data. The schedule is just two longs, start_time and end_time. The cached media is just a string, localPath. Every rule about what those values mean lives with whoever reads them.

We know of one such rule in the startup code, which skips an entry when curSecond < adBean.getStart_time() || curSecond > adBean.getEnd_time(). That is an inclusive window: a moment equal to either end still counts as inside. Another caller that re-derives the check can easily write <= instead of <. It would then drop an ad on its last second, or show it one second early, and nothing in the bean would warn it. The same code also reads getLocalPath() and passes it on to image and video loading. A recorded path says nothing about whether the file survived a cache clear or a download that was cut short.

I want the bean to carry these answers. The semantics must be exactly the ones the existing caller already uses, so that moving to the new methods changes no outcome. The window check becomes isInShowPeriod(now), defined as now >= start_time && now <= end_time. That is the logical negation of the caller's skip condition. isPendingAt(now) is now < start_time, and isExpiredAt(now) is now > end_time. For any now, exactly one of pending, inside and expired holds when the period is well formed.

The caller passes the moment in. The bean does not read a clock. I considered letting it call System.currentTimeMillis() itself, but that would fix a unit. The caller compares against a value it names curSecond, so the unit is probably seconds. The bean has no business deciding that, and a fixed clock would make the methods awkward to test. Taking now as a parameter keeps the methods pure, and the unit is whatever the caller already uses for start_time and end_time. I say so in the new field comments on start_time and end_time and in the class header.

A period whose start lies after its end can never be shown. hasValidShowPeriod() returns start_time <= end_time, so a caller can reject such an entry before it starts any download. isInShowPeriod already returns false for a reversed period, because no now satisfies start <= now <= end when start > end. So the readiness check does not need to call hasValidShowPeriod again. For entries built or edited in code, I add setShowPeriod(start_time, end_time). It sets both ends at once and throws IllegalArgumentException when the start is after the end. The existing setStart_time and setEnd_time stay untouched and unchecked. Checking them one by one would break any caller that moves a period forward by setting the new start before the new end, and today's callers must keep working.

For the remaining time, getTimeUntilStart(now) returns start_time - now while the period is pending and 0 afterwards. getTimeUntilEnd(now) returns end_time - now while now <= end_time and 0 afterwards. Clamping at zero means a caller that schedules a refresh never gets a negative delay.

Take start_time 100 and end_time 200. At now 150 the current inline check does not skip the entry. Under the new methods isInShowPeriod(150) is true, isPendingAt and isExpiredAt are false, getTimeUntilStart is 0 and getTimeUntilEnd is 50. At now 250 the inline check skips the entry. isExpiredAt(250) is true, isInShowPeriod is false and getTimeUntilEnd is 0. At now 50, isPendingAt is true and getTimeUntilStart is 50. At now 200 both the inline check and isInShowPeriod keep the entry, and getTimeUntilEnd is 0. That last case is the boundary that matters most.

Now take a reversed entry with start_time 300 and end_time 200. The inline check skips it at every moment, as it should, but silently. hasValidShowPeriod() is false, isInShowPeriod is false for every now, and setShowPeriod(300, 200) throws instead of storing it.

For the media, getLocalFile() returns null when localPath is null or empty. Otherwise it returns a File for the path without touching the disk. hasLocalFile() needs a regular file that exists and has a length above zero. The length check matters because an interrupted download typically leaves a zero-length file at the target path. A bare existence check would call that entry ready and hand an empty file to the image or video loader. These are the only new dependencies, and they come from the standard library's java.io.File, so the import is part of the change. Directories fail isFile, which is the right answer for a media path.

isReadyToShow(now) combines the pieces. The moment must lie in the show period, resource must not be null, and the local file must be present. The resource check belongs here because the startup code dereferences getResource() to pick between image and video handling. An entry without a resource cannot be displayed however well its dates line up. I leave is_ad out of readiness. It only decides how a tap is handled, not whether the entry can be shown.

The parcel path does not change. The constructor still reads the ten fields in the same order and with the same types as writeToParcel writes them, and describeContents and CREATOR stay as they are. The new methods derive everything from existing fields and add no state, so the parcel layout gains nothing. No saved or transmitted format moves. The bean is probably also filled from the server response through the request builder that is given LaunchADBean.class. Because no field is renamed or added, that mapping is unaffected. All existing getters and setters keep their names and behaviour, so every current call site compiles and gets the same values.

background_time is deliberately left alone. Its meaning is probably tied to how long the app has been in the background before an ad may show again, but nothing here pins down its unit or rule. Building logic on a guess would be worse than leaving the raw getter. Likewise the callers do not have to switch to the new methods at the same moment. They can move over one at a time, because the new answers match the old inline comparisons exactly.

A test should pin down the inclusive boundaries. With a period of 100 to 200, the moments 99, 100, 200 and 201 should give pending, inside, inside and expired, and the remaining-time values at those moments should be 1, 0, 0 and 0 for start and 101, 100, 0 and 0 for end. A reversed period should fail hasValidShowPeriod, be outside the period at every moment, and make setShowPeriod throw while leaving the old values in place. For the file checks, a test should cover a null path, an empty path, a path to nothing, a zero-length temporary file and a non-empty temporary file; only the last should satisfy hasLocalFile. Finally, isReadyToShow should be false when resource is null even if the file and window are fine.

@@ -5,11 +5,19 @@
  * matching types, because a Parcel stores no field names. The nested LaunchADResource is written
  * through its own writeToParcel and rebuilt through its CREATOR. The public setters let a rebuilt
  * instance be edited, for example to record localPath.
+ *
+ * The entry also answers the questions callers would otherwise work out from the raw fields:
+ * whether its show period is well formed, whether a given moment falls before, inside or after
+ * that period, how long remains until it starts or ends, and whether the media recorded in
+ * localPath is present on disk. Moments are passed in by the caller, in the same unit as
+ * start_time and end_time, so the bean never reads a clock itself.
  */
 package com.ns.module.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class LaunchADBean implements Parcelable {
 
@@ -19,7 +27,9 @@
     private int show_duration;
     private boolean is_ad;
     private String scheme_url;
+    /** First moment of the show period, inclusive, in the unit callers use for the current time. */
     private long start_time;
+    /** Last moment of the show period, inclusive, in the same unit as start_time. */
     private long end_time;
     private long background_time;
 
@@ -63,6 +73,27 @@
         return localPath;
     }
 
+    /**
+     * Returns the file recorded in localPath, or null when no path has been recorded. The file is
+     * not checked for existence; see hasLocalFile.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Tells whether localPath names a regular file that is present and not empty. A path recorded
+     * before the cache was cleared, or a download that was cut short and left a zero-length file,
+     * answers false.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public LaunchADResource getResource() {
         return resource;
     }
@@ -87,11 +118,67 @@
         return is_ad;
     }
 
+    /**
+     * Tells whether the show period is well formed, that is whether start_time is not after
+     * end_time. An entry whose period is reversed can never be shown.
+     */
+    public boolean hasValidShowPeriod() {
+        return start_time <= end_time;
+    }
+
+    /** Tells whether the show period has not yet begun at the given moment. */
+    public boolean isPendingAt(long now) {
+        return now < start_time;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the show period, both ends included. A reversed
+     * period contains no moment.
+     */
+    public boolean isInShowPeriod(long now) {
+        return now >= start_time && now <= end_time;
+    }
+
+    /** Tells whether the show period has ended before the given moment. */
+    public boolean isExpiredAt(long now) {
+        return now > end_time;
+    }
+
+    /** Returns how long remains until start_time, or 0 once start_time has been reached. */
+    public long getTimeUntilStart(long now) {
+        return now < start_time ? start_time - now : 0;
+    }
+
+    /** Returns how long remains until end_time, or 0 once end_time has been reached. */
+    public long getTimeUntilEnd(long now) {
+        return now <= end_time ? end_time - now : 0;
+    }
+
+    /**
+     * Tells whether this entry can be displayed at the given moment: the moment lies inside its
+     * show period, it carries a resource, and its media is present on disk.
+     */
+    public boolean isReadyToShow(long now) {
+        return isInShowPeriod(now) && resource != null && hasLocalFile();
+    }
+
     public void setBackground_time(long background_time) {
         this.background_time = background_time;
     }
 
     public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
+
+    /**
+     * Sets both ends of the show period at once. A reversed period is rejected and the previous
+     * values are kept, so that an entry edited in code cannot become unshowable without notice.
+     */
+    public void setShowPeriod(long start_time, long end_time) {
+        if (start_time > end_time) {
+            throw new IllegalArgumentException("start_time " + start_time + " is after end_time " + end_time);
+        }
+        this.start_time = start_time;
         this.end_time = end_time;
     }
 
